When a line of lvs output cannot be read while listing volumes, the log gives only a bare array index or number format error. It shows neither the line nor the column that was wrong. The column list sent to lvs and the positions used to read the values back are also kept by hand in two places, so they can drift apart unnoticed.

Please make the logged failure say what was wrong and in which line, and give the columns a single definition. The lvs command, the volumes returned, and the fact that one unreadable line fails the whole listing must stay the same.

I start with what the listing does now. `getVolumes` maps every output line through `lvmVolume`, which trims the line, splits it on `SEPARATOR` with a limit of 8, and reads the pieces as `split[0]` to `split[7]`. The request is built in `getLvmVolumeInfo` from one comma-separated string of eight column names. Nothing in the code ties the two together: that `split[5]` is `vg_name` is only true because someone counted.

The second weakness shows when a line does not fit. `lvmVolume` reads `split[7]` first without checking the length, and hands pieces straight to `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat`. Whatever they throw lands in the catch in `getVolumes`, which logs the general message with the exception attached. The exception knows an index or a fragment of text, but not the line it came from or which column was being read.

Take a truncated line, `lv0////1024B////253////3`. It splits into four pieces, so `split[7]` throws an array index exception about index 7. Someone reading the log learns that an array was too short and has to run lvs by hand to guess why. With the new lines the same input gives `Expected 8 columns but found 4 in lvs line "lv0////1024B////253////3"`, which answers the question at once.

A second example is a full line whose last value is `12,50` instead of `12.50`. Today `Float.parseFloat` throws a number format exception that quotes `12,50` and nothing more. Afterwards the logged exception reads `Cannot read data_percent from "12,50"`, followed by the whole line, with the number format exception kept as its cause. I don't want to start accepting a comma here, since that would alter what the listing accepts; the aim is only to make the refusal understandable.

For the columns I choose a private enum, `ReportColumn`, whose constants carry the lvs names in the order they are printed. The request is joined from its constants and each value is found by the ordinal, so adding or moving a constant changes both sides together. Named integer constants next to the existing string would read better than bare indexes, but would still leave two lists to keep in step.

I also consider asking lvs for output that labels each value, which would remove positions altogether. That changes the command and needs a parser for quoting, and other setups may run a tool version that behaves differently. The separator format already works, so I keep the command as it is. Joining the eight constants with commas yields `lv_name,lv_size,lv_kernel_major,lv_kernel_minor,lv_path,vg_name,lv_attr,data_percent`, exactly the present string.

The splitting moves into a small class, `ReportLine`, which holds the raw line together with its values. Keeping the raw line is the point: every failure can quote it without passing it around as an extra argument. The length check sits in its constructor, so once a `ReportLine` exists, all eight columns have a value, though that value may be empty.

The limit on the split needs care. A volume without a data percentage yields a line that ends in the separator, and a split without a limit would drop that last empty piece. I keep the limit but take it from the number of columns, which is 8 today. The limit also means there can never be more than eight pieces; extra separators end up in the last value, where parsing as a float then fails with a message naming `data_percent`.

Slashes in the path are the other delicate case. Between the minor number and `/dev/vg/lv0` there are five slashes in a row. The split takes the first four as the separator and leaves the fifth to the path, which is how it works today and how it continues to work, because the separator and the trimming are unchanged. An empty path is fine as well: two separators in a row give an empty piece in between.

Conversions go through `read`, which applies a parser and wraps any runtime exception in an `IllegalArgumentException` with the column name, the value and the line. I catch `RuntimeException` rather than only number format errors because `LogicalVolumeAttributes.parse` goes the same way, and I would have to check which exceptions it throws. An attribute string it rejects now gets the same context as a bad number.

Only the data percentage may be missing. `readOptional` returns null for an empty value and otherwise behaves like `read`, which matches the present conversion of an empty string to null. That was the one job of the Guava `Strings` import, so the import goes too. An empty size or device number still fails, as it does now, but with the column named.

Skipping unreadable lines is tempting, but I leave that alone. A list that silently lacks a volume is worse for a snapshot tool than a failed listing, and the comment in `getVolumes` already states that one bad line aborts everything. The catch there stays as it is, so callers still get the same `LvmException`; only the exception logged beside the message says more.

`SEPARATOR` becomes static, since the nested class has no enclosing instance to read it from. Its comment says that `lvmVolume` splits on it, which stops being true, so the comment has to name `ReportLine` instead. `SIZE_UNIT` can stay an instance field, because the size is still converted inside `lvmVolume`, where `1024B` loses its suffix and becomes 1024.

A test should feed canned output through a stubbed processor. It should pin the argument array, including the exact column string, and check that the example line from the comment yields size 1024, device 253:3 and a null percentage. It should also cover a line ending in a real percentage, and check that a truncated line and a non-numeric size each still fail the listing with `LvmException`. The wording of the logged text matters less than that it holds the line and, for a bad value, the column.

@@ -3,7 +3,8 @@
  * remove snapshots, and check whether LVM is present. Each public method builds an argument array
  * in a private helper and passes it with shellKey to the processor. It then reads the output as a
  * stream of lines: listing turns each line into an LvmVolume, while create and remove only log
- * them. Shell failures are logged and rethrown as LvmException with a resource-bundle message. The
+ * them. ReportColumn fixes both the columns asked of lvs and the order in which they are read back.
+ * Shell failures are logged and rethrown as LvmException with a resource-bundle message. The
  * installed check caches its answer in an AtomicReference that a timer clears.
  */
 package com.talrotro.volsnaps.lvm.implementations.shell;
@@ -11,18 +12,21 @@
 import com.jalvelio.common.StringResource;
 import com.jalvelio.common.shell.ShellProcessInvocationException;
 import com.jalvelio.common.shell.ShellProcessor;
-import com.google.common.base.Strings;
 import com.talrotro.shared.linux.system.DeviceNumber;
 import com.talrotro.volsnaps.lvm.models.LogicalVolumeAttributes;
 import com.talrotro.volsnaps.lvm.models.LvmVolume;
 import com.talrotro.volsnaps.lvm.services.LvmFunctions;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,10 +42,10 @@
   private static final short RESET_CHECK_INSTALL = 15;
 
   /**
-   * Joins the fields in lvs output, and lvmVolume splits on it, so both must use the same string.
+   * Joins the fields in lvs output, and ReportLine splits on it, so both must use the same string.
    * It is passed to split as a regex, which works because slashes are not special characters.
    */
-  private final String SEPARATOR = "////";
+  private static final String SEPARATOR = "////";
   private final String SIZE_UNIT = "B";
 
   private final ShellProcessor shellProcessor;
@@ -71,8 +75,8 @@
     try (final Stream<String> lines =
         shellProcessor.process(shellKey, getLvmVolumeInfo()).lines()) {
       // Each output line becomes one LvmVolume; a line that fails to parse aborts the whole list
-      // through the catch below.
-      return lines.map(this::lvmVolume).collect(Collectors.toList());
+      // through the catch below, which logs what was wrong with that line.
+      return lines.map(ReportLine::new).map(this::lvmVolume).collect(Collectors.toList());
     } catch (final Exception e) {
       final String msg = strRes.getString("lvm.volume.info.error");
       LOGGER.error(msg, e);
@@ -142,22 +146,26 @@
     }
   }
 
-  private LvmVolume lvmVolume(final String info) {
-    // Limit 8 keeps a trailing empty data_percent as split[7] instead of dropping it. E.g.
-    // "lv0////1024B////253////3/////dev/vg/lv0////vg////-wi-a-----////" gives size 1024, device
-    // 253:3 and dataPercent null.
-    final String[] split = info.trim().split(SEPARATOR, 8);
-    final String dataPercent = Strings.emptyToNull(split[7]);
+  private LvmVolume lvmVolume(final ReportLine line) {
+    // E.g. "lv0////1024B////253////3/////dev/vg/lv0////vg////-wi-a-----////" gives size 1024,
+    // device 253:3 and dataPercent null.
+    final long size = line.read(
+        ReportColumn.SIZE, value -> Long.parseLong(value.replace(SIZE_UNIT, "")));
+    final int major = line.read(ReportColumn.KERNEL_MAJOR, Integer::parseInt);
+    final int minor = line.read(ReportColumn.KERNEL_MINOR, Integer::parseInt);
+    final Float dataPercent = line.readOptional(ReportColumn.DATA_PERCENT, Float::parseFloat);
     return new LvmVolume(
-        split[0],
-        Long.parseLong(split[1].replace(SIZE_UNIT, "")),
-        new DeviceNumber(Integer.parseInt(split[2]), Integer.parseInt(split[3])),
-        split[4], split[5], LogicalVolumeAttributes.parse(split[6]),
-        (dataPercent == null ? null : Float.parseFloat(dataPercent)));
+        line.text(ReportColumn.NAME),
+        size,
+        new DeviceNumber(major, minor),
+        line.text(ReportColumn.PATH),
+        line.text(ReportColumn.VOLUME_GROUP),
+        line.read(ReportColumn.ATTRIBUTES, LogicalVolumeAttributes::parse),
+        dataPercent);
   }
 
   private String[] getLvmVolumeInfo() {
-    final String fields = "lv_name,lv_size,lv_kernel_major,lv_kernel_minor,lv_path,vg_name,lv_attr,data_percent";
+    final String fields = ReportColumn.joinedNames();
     return new String[]{"lvs", "-o", fields, "--noheadings", "--separator", SEPARATOR, "--units", SIZE_UNIT};
   }
 
@@ -175,4 +183,68 @@
   private String[] version() {
     return new String[]{"lvm", "version"};
   }
+
+  /**
+   * The columns asked of lvs, in the order in which they are printed on each line. The position of
+   * a constant is also the position of its value, so the request and the reading stay in step.
+   */
+  private enum ReportColumn {
+    NAME("lv_name"),
+    SIZE("lv_size"),
+    KERNEL_MAJOR("lv_kernel_major"),
+    KERNEL_MINOR("lv_kernel_minor"),
+    PATH("lv_path"),
+    VOLUME_GROUP("vg_name"),
+    ATTRIBUTES("lv_attr"),
+    DATA_PERCENT("data_percent");
+
+    private final String lvsName;
+
+    ReportColumn(final String lvsName) {
+      this.lvsName = lvsName;
+    }
+
+    private static String joinedNames() {
+      return Arrays.stream(values()).map(column -> column.lvsName).collect(Collectors.joining(","));
+    }
+  }
+
+  /** One line of lvs output, split into its columns. Failures name the column and quote the line. */
+  private static final class ReportLine {
+    private final String line;
+    private final Map<ReportColumn, String> values = new EnumMap<>(ReportColumn.class);
+
+    ReportLine(final String line) {
+      this.line = line;
+      final ReportColumn[] columns = ReportColumn.values();
+      // The limit keeps a trailing empty data_percent as the last value instead of dropping it.
+      final String[] split = line.trim().split(SEPARATOR, columns.length);
+      if (split.length != columns.length) {
+        throw new IllegalArgumentException(String.format(
+            "Expected %d columns but found %d in lvs line \"%s\"", columns.length, split.length, line));
+      }
+      for (final ReportColumn column : columns) {
+        values.put(column, split[column.ordinal()]);
+      }
+    }
+
+    String text(final ReportColumn column) {
+      return values.get(column);
+    }
+
+    <T> T read(final ReportColumn column, final Function<String, T> parser) {
+      final String value = text(column);
+      try {
+        return parser.apply(value);
+      } catch (final RuntimeException e) {
+        throw new IllegalArgumentException(String.format(
+            "Cannot read %s from \"%s\" in lvs line \"%s\"", column.lvsName, value, line), e);
+      }
+    }
+
+    /** Like read, but an empty value gives null. */
+    <T> T readOptional(final ReportColumn column, final Function<String, T> parser) {
+      return text(column).isEmpty() ? null : read(column, parser);
+    }
+  }
 }
